Teen-mode anchor tiles handle images badly in three ways. An anchor with a head image but no cover shows the placeholder, or crashes the list when the cover URL is null. The PK opponent's head reverts to the placeholder whenever a recycled tile is rebound with the same opponent. A tile that switches to the placeholder can still be overwritten by a download started for its previous item. Covers should fall back to the anchor's head image. Rebinding should keep an image that is already correct. The placeholder should stay once it is chosen.

The view holder binds two images: the cover and, during a PK, the opponent's head. Each has its own inline logic. Both rely on the same idea: the view's tag holds the last URL requested for it, so a rebind with the same URL skips the load. The two branches apply that idea differently, and each has a gap.

For the cover, the first branch is taken only when both `imgCoverUrl` and `imgHeadUrl` are empty. In that case it decodes defaulthead and tags the view "DefaultTag". In every other case the else branch runs, and it calls `owner.imgCoverUrl.equals(...)` and passes `imgCoverUrl` to the loader. `imgHeadUrl` only ever decides which branch runs and is never displayed. Take an anchor with a head image and no cover: `imgCoverUrl` is "" and `imgHeadUrl` is "h.jpg". The else branch compares "" with the tag, calls displayImage with an empty URI, and the options' showImageForEmptyUri shows defaulthead. The tag becomes "". If `imgCoverUrl` is null instead of "", `TextUtils.isEmpty` still treats it as empty, the else branch runs, and `null.equals` throws a NullPointerException during binding. One anchor without a cover field would then take down the list.

The fix I want is a fallback. The cover URL comes first, the head URL second, and the default image is used only when both are empty. With that rule, the first example loads "h.jpg" and tags the view with it, and the null case takes the same path without touching a null reference. The original condition already hints at this intent: it checks both URLs before choosing the default, which only makes sense if the head URL was meant to be shown.

The PK head has a different problem. When the group is visible, the code first calls `setImageResource(R.drawable.defaulthead)` on every bind. It then loads only if the URL is non-empty and differs from the tag. Suppose a recycled tile showed opponent "p.jpg" and is rebound to the same PK. The tag is "p.jpg", so the load is skipped, but the image was already reset to the default a line earlier. The tile ends up showing the placeholder under a tag that claims "p.jpg". There is a second case. If `PkUserHeadimg` is empty, the default is drawn but the old tag is left in place. A later item with that old URL then also skips its load and stays on the placeholder. So the tag cache works against the PK head. Whenever the tag matches, the image is reset to the placeholder and no load is started.

There is also a recycling issue that affects both views. When the code falls back to the default, it only sets a bitmap. Universal Image Loader tracks which URI each view is waiting for through its own engine, not through the view tag. A download started for the view's previous item is therefore probably still considered current. When it finishes, it would replace the placeholder with the previous anchor's picture. Calling `ImageLoader.getInstance().cancelDisplayTask(view)` before drawing the default tells the loader the view no longer wants that result. It is an existing call on a library the class already uses.

I am not going to patch each branch separately. I will rewrite the image binding as one private helper in the view holder that takes an `ImageView` and a URL. If the URL is empty and the tag does not already carry the default marker, it cancels any pending display task, decodes defaulthead, sets it and tags the view with the marker. If the URL is non-empty and differs from the tag, it calls displayImage with the shared `imageOptions` and records the URL in the tag. If the URL equals the tag, it does nothing, so the image on screen stays. A second small helper resolves the cover URL: `imgCoverUrl` when non-empty, otherwise `imgHeadUrl` when non-empty, otherwise null. The helper treats null and "" alike through `TextUtils.isEmpty`.

One alternative keeps the two inline blocks and just adds a null check and a head fallback to the cover. That would leave the PK head's reset-then-skip bug and the stale tag in place. It would also keep two copies of the tag protocol that have already drifted apart, which is how the PK block came to differ in the first place. Another alternative drops the tag comparison and always calls displayImage. That would fix correctness, but it would give up the skip on unchanged rebinds that the class clearly wants. With a single helper, both views follow the same rule.

The "DefaultTag" literal currently appears twice in the cover branch. It becomes a private constant on the adapter with the same value, so the marker cannot be mistyped in one place. `pkUserHead` is a `CircularImage`. The class already passes it to displayImage where an `ImageView` is expected, so it can go through the same helper.

One visible difference is in how the PK placeholder is drawn. It now goes through the decoded defaulthead bitmap and `setImageBitmap`, like the cover, instead of `setImageResource`. It is the same drawable, so the tile should look the same. The cover's default path keeps exactly the decode-and-set it has today.

The header comment currently says only that views keep the last requested URL in their tag. It needs to mention the head-image fallback, the default marker in the tag, and that an empty URL cancels a pending load. The inline comments at the two call sites get rewritten to describe what they now do. The `imageOptions` comment stays true: its empty-URI fallback simply no longer gets used by the cover, since empty URLs now take the default path before reaching the loader.

Edge cases. When the PK group is hidden, `pkUserHead` is not touched. Its tag and image stay whatever they were, which is harmless because the view is gone, and the next PK bind corrects it through the helper. An anchor with an empty cover and an empty head, rebound onto a tile already showing the default, finds the marker in the tag and skips the decode, as today. The cancel is skipped along with the decode, since it sits inside the same marker check. A failed download still leaves the URL in the tag, so a rebind with that URL does not retry. That matches the cover's behaviour today, and I am not changing it here.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor, and neither the constructor, the layout, `convert`, `bindViewHolder` nor the public `ViewHolder.bindData` changes signature. Only private members are added.

A test should bind a holder with `imgCoverUrl` null and `imgHeadUrl` "h.jpg" and check that it does not throw and that the cover's tag is "h.jpg". It should bind with both empty and check that the tag is "DefaultTag". A PK test should bind twice with `PkId` 1 and `PkUserHeadimg` "p.jpg" and assert that the second bind leaves the drawable that was on screen in place, instead of resetting it. It should then bind with an empty `PkUserHeadimg` and assert the tag becomes the default marker, so a later "p.jpg" bind loads again.

@@ -2,8 +2,10 @@
  * A grid adapter that binds LiveInfoBean items into home_hot_small_item views for teen mode.
  * createBaseViewHolder supplies the ViewHolder subclass, and convert casts each item and passes it
  * to ViewHolder.bindData, which fills in the cover, room name, location, viewer count and a PK
- * badge. Image views keep the last requested URL in their tag, so rebinding with the same URL
- * skips a reload.
+ * badge. The cover falls back to the anchor's head image when no cover URL is set. Image views
+ * keep the last requested URL, or a default marker, in their tag, so rebinding with the same URL
+ * skips a reload, and binding an empty URL cancels any load still pending for a recycled view
+ * before the default image is shown.
  */
 package happy.ui.teenager;
 
@@ -37,6 +39,12 @@
      * in memory and on disk.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Tag value marking an image view that currently shows the bundled defaulthead bitmap rather
+     * than an image requested from a URL.
+     */
+    private static final String DEFAULT_TAG = "DefaultTag";
 
     {
         imageOptions = new DisplayImageOptions.Builder()
@@ -89,23 +97,9 @@
         public void bindData(LiveInfoBean owner) {
             if (owner == null)
                 return;
-            // When the cover URL and the head URL are both empty, the default image is decoded
-            // only if the view does not already show it.
-            if (TextUtils.isEmpty(owner.imgCoverUrl) && TextUtils.isEmpty(owner.imgHeadUrl)) {
-                if (!"DefaultTag".equals(coverImage.getTag())) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defaulthead);
-                    coverImage.setImageBitmap(bitmap);
-                    coverImage.setTag("DefaultTag");
-                }
-            } else {
-                // The tag holds the URL last requested for this view, so a recycled view showing
-                // the same cover skips displayImage; setting it also replaces any "DefaultTag"
-                // marker.
-                if (!owner.imgCoverUrl.equals(coverImage.getTag())) {
-                    ImageLoader.getInstance().displayImage(owner.imgCoverUrl, coverImage, imageOptions);
-                    coverImage.setTag(owner.imgCoverUrl);
-                }
-            }
+            // Anchors without a cover image fall back to their head image; the default image is
+            // used only when both URLs are empty.
+            bindImage(coverImage, resolveCoverUrl(owner));
 
             if (TextUtils.isEmpty(owner.roomName)) {
                 roomNameView.setVisibility(View.GONE);
@@ -130,14 +124,46 @@
                 pkInfoGroup.setVisibility(View.GONE);
             } else {
                 pkInfoGroup.setVisibility(View.VISIBLE);
-                pkUserHead.setImageResource(R.drawable.defaulthead);
-                // The opponent's head is loaded only for a non-empty URL that differs from the one
-                // recorded in the tag.
-                if (!TextUtils.isEmpty(owner.PkUserHeadimg) &&
-                        !owner.PkUserHeadimg.equals(pkUserHead.getTag())) {
-                    ImageLoader.getInstance().displayImage(owner.PkUserHeadimg, pkUserHead, imageOptions);
-                    pkUserHead.setTag(owner.PkUserHeadimg);
+                // An empty opponent head shows the default image; a URL already recorded in the
+                // tag keeps the image that is on screen instead of resetting it.
+                bindImage(pkUserHead, owner.PkUserHeadimg);
+            }
+        }
+
+        /**
+         * Returns the URL to show as the cover: the cover URL when set, otherwise the anchor's
+         * head URL, otherwise null so that the default image is used.
+         */
+        private String resolveCoverUrl(LiveInfoBean owner) {
+            if (!TextUtils.isEmpty(owner.imgCoverUrl)) {
+                return owner.imgCoverUrl;
+            }
+            if (!TextUtils.isEmpty(owner.imgHeadUrl)) {
+                return owner.imgHeadUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Shows url in view, using the tag to remember what the view was last asked to show.
+         * An empty url shows the default image, decoded only if the view does not already show
+         * it; a url equal to the tag leaves the view as it is; any other url is loaded.
+         */
+        private void bindImage(ImageView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                if (!DEFAULT_TAG.equals(view.getTag())) {
+                    // A load started for the view's previous item would otherwise finish later
+                    // and replace the default image.
+                    ImageLoader.getInstance().cancelDisplayTask(view);
+                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defaulthead);
+                    view.setImageBitmap(bitmap);
+                    view.setTag(DEFAULT_TAG);
                 }
+                return;
+            }
+            if (!url.equals(view.getTag())) {
+                ImageLoader.getInstance().displayImage(url, view, imageOptions);
+                view.setTag(url);
             }
         }
     }
